The view treats a touch as a horizontal swipe once it has moved 15 pixels sideways, and that figure is fixed. Fifteen raw pixels is a much shorter finger movement on a dense screen than on a coarse one, so a slightly shaky tap there can come through as a swipe instead of a click. Let the screen that hosts the view choose the minimum sideways distance in pixels, and read it back. Anyone who sets nothing must keep the present 15 pixels. One touch should be judged by the same distance from start to finish, and nonsensical distances should be refused.

The rule that separates a swipe from a click is written out twice in onTouchEvent, once for moves and once for the release. Both copies compare the absolute x distance from the touch-down point with the literal 15, then require it to be larger than the y distance. A move that fails the test is silent, and a release that fails it becomes onGestureClick. Nothing in either condition comes from the caller, so the host has no say in how far a finger must travel.

The literal is in raw pixels, because it is compared directly with differences of event.getX(). On a screen with a density factor of 3, 15 pixels is only 5 density-independent pixels, which a finger can drift during an ordinary tap. Such a tap then calls onGestureMove while the finger is down, and onGestureUp instead of onGestureClick if it is still that far out when it lifts. On a density of 1 the same number is a more deliberate movement. No single literal suits both, and the right value also depends on what the host does with a swipe.

I considered scaling the 15 by the display density inside the view, or switching to the platform's touch slop. Either would be reasonable in a new widget, but it would change which touches count as clicks for every existing user, with nobody asking for it. An option with the current number as its default solves the need without that surprise. The host can still pass a density-scaled value or the touch slop if that is what it wants.

The option takes pixels, not density-independent units. The callbacks already hand out raw pixel coordinates, so a threshold in the same unit can be compared with them directly. I make it a float because the distances are floats, and a converted density value is rarely a whole number. A layout attribute would also be handy, but it needs a resource declaration outside this class, so setMinScrollDistance and getMinScrollDistance are enough for now.

Since both branches must agree on the rule, I don't want to put the new field into two copies of a long condition. A small private method, isHorizontalGesture, holds the test in its positive form: x distance at least the minimum and strictly greater than y distance. That is the exact negation of the present "less than 15 or not greater than y" check, so the boundaries stay where they are. An x distance of exactly 15 still counts with the default, and equal x and y distances still do not. It also lets the move branch lose its empty if body.

A value that can change at run time raises the question of what happens when it changes while a finger is down. If the test read the setting directly, some moves of a touch could be judged by one distance and its release by another. I therefore copy the setting into mGestureMinDistance on ACTION_DOWN, before the listener hears onGestureDown, and the test reads only that copy. A call made during a touch, even from inside onGestureDown, applies from the next touch. The copy also starts at 15, so it has a sensible value before any touch-down has been handled.

Take a touch from (100,100) to (140,120). Today the x distance is 40, which is at least 15 and more than the y distance of 20, so the release calls onGestureUp(100, 140). With the option left alone the new test sees the same 40, 15 and 20 and gives the same call. With the minimum set to 48 beforehand, 40 falls short and the release calls onGestureClick.

The move side follows the same pattern. A move to (120,105) from that starting point has an x distance of 20 and a y distance of 5, so today onGestureMove runs. With a minimum of 48 it stays silent, and a later move to (150,108) is the first one reported, at an x distance of 50. The first reported move can therefore already lie well away from the touch-down point, and a larger minimum makes that more noticeable. The setter's comment should say so, since a listener that drags content along will show it as a small jump.

Zero is a meaningful setting. It drops the distance requirement but leaves the comparison with the y distance, so a still finger, with 0 against 0, is still a click. A negative distance would behave just like zero, which hides a mistake, and NaN would make every comparison with it false. The setter rejects both with an IllegalArgumentException, using a negated "at least zero" check that catches NaN as well. Positive infinity passes and simply means no touch ever counts as a swipe, which is harmless.

The direction rule itself stays as it is. A touch that runs mostly downwards, say from (100,100) to (140,150), has an x distance of 40 against a y distance of 50 and is reported as a click both now and afterwards, whatever the minimum is. That may deserve its own discussion, but it is a different question from how far a finger must move, and changing it would alter results for current listeners.

The listener interface gains no method, so existing implementations keep compiling. Two comments do need attention. The header states 15 pixels as a fixed rule, and the worked example at the release branch relies on that number without saying it is a default. Both should describe the configurable minimum and keep 15 as the value used when nothing is set.

Tests should pin the default first: x distances of 14 and 15 with no vertical movement give a click and a swipe respectively. Then, with the minimum at 48, releases at 40 and 48 should give a click and a swipe, and a move at 20 should produce no callback. One case should change the setting between touch-down and release and expect the old value to decide that touch and the new value the next. Finally, a negative value and NaN should both throw and leave the getter's result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches into four callbacks on OnGestureScrollListener: down, horizontal move,
  * horizontal release and click. A gesture counts as horizontal once its x distance from the
- * touch-down point is at least 15 pixels and larger than its y distance. A release that does not
- * meet that test is reported as a click. With no listener set, touches go to FrameLayout's default
- * handling.
+ * touch-down point is at least the minimum scroll distance and larger than its y distance. That
+ * minimum is 15 pixels unless setMinScrollDistance changes it. A release that does not meet that
+ * test is reported as a click. With no listener set, touches go to FrameLayout's default handling.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -15,6 +15,14 @@
 import android.widget.FrameLayout;
 
 public class LargeSizeScreenView extends FrameLayout {
+
+    private static final float DEFAULT_MIN_SCROLL_DISTANCE = 15;
+
+    // The configured minimum, in pixels.
+    private float mMinScrollDistance = DEFAULT_MIN_SCROLL_DISTANCE;
+    // The minimum that applies to the current gesture, taken over at each touch-down so that
+    // all moves and the release of one gesture are judged alike.
+    private float mGestureMinDistance = DEFAULT_MIN_SCROLL_DISTANCE;
 
     private float mStartX;
     private float mStartY;
@@ -30,6 +38,29 @@
 
     public void setOnGestureScrollListener(OnGestureScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far a touch must travel sideways before it counts as a horizontal gesture. The
+     * default is 15 pixels. Shorter moves are not reported, so the first reported move can
+     * already be this far from the touch-down point. A change made during a gesture applies from
+     * the next touch-down.
+     *
+     * @param distance the minimum x distance in pixels, zero or more
+     */
+    public void setMinScrollDistance(float distance) {
+        // Negated so that NaN is refused as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException("distance must be zero or more: " + distance);
+        }
+        mMinScrollDistance = distance;
+    }
+
+    /**
+     * Returns the configured minimum x distance of a horizontal gesture, in pixels.
+     */
+    public float getMinScrollDistance() {
+        return mMinScrollDistance;
     }
 
     public LargeSizeScreenView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,6 +86,7 @@
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
                 mStartY = event.getY();
+                mGestureMinDistance = mMinScrollDistance;
                 mIsFirst = true;
                 if (mListener != null) {
                     mListener.onGestureDown();
@@ -73,9 +105,7 @@
                 mEndX = event.getX();
                 mEndY = event.getY();
                 // 仅在水平滑动距离足够且大于竖直距离时回调
-                if (Math.abs(mEndX - mStartX) < 15 || Math.abs(mEndX - mStartX) <= Math.abs(mEndY - mStartY)) {
-
-                } else {
+                if (isHorizontalGesture()) {
                     if (mListener != null) {
                         mListener.onGestureMove(mStartX, mEndX, mLastX);
                     }
@@ -84,10 +114,11 @@
             case MotionEvent.ACTION_UP:
                 mEndX = event.getX();
                 mEndY = event.getY();
-                // On release the whole gesture decides between click and swipe. From (100,100) to
-                // (140,120), the x distance 40 beats both 15 and 20, so onGestureUp(100, 140)
-                // runs. Ending at (110,100) gives a click instead.
-                if (Math.abs(mEndX - mStartX) < 15 || Math.abs(mEndX - mStartX) <= Math.abs(mEndY - mStartY)) {
+                // On release the whole gesture decides between click and swipe. With the default
+                // minimum of 15, going from (100,100) to (140,120) is a swipe: the x distance 40
+                // beats both 15 and 20, so onGestureUp(100, 140) runs. Ending at (110,100) gives
+                // a click instead.
+                if (!isHorizontalGesture()) {
                     if (mListener != null) {
                         mListener.onGestureClick();
                     }
@@ -101,6 +132,16 @@
         return true;
     }
 
+    /**
+     * Whether the latest point is far enough from the touch-down point, and more sideways than
+     * up or down, for the gesture to count as horizontal.
+     */
+    private boolean isHorizontalGesture() {
+        float distanceX = Math.abs(mEndX - mStartX);
+        float distanceY = Math.abs(mEndY - mStartY);
+        return distanceX >= mGestureMinDistance && distanceX > distanceY;
+    }
+
     public interface OnGestureScrollListener {
         void onGestureDown();
 
